The one-time-code sheet handles its three server replies in three near-identical branches. Each one casts the result, shows the server message and looks at the status, and the resend branch reads the status without using it. The replies are told apart by bare 1, 2 and 3, repeated where each request is sent. Please simplify this so the shared steps are written once and the link between a request and its reply is readable. Messages, the conditions for success, and the silent ignoring of unknown request types must stay exactly as they are.

onItemChanged receives every reply this sheet gets and sorts it by an integer request type. All three branches open with the same two statements: cast the result to ApiResponse, then show its message in a toast. Types 1 and 3 then compare the status with 200, while type 2 calls getStatusCode() as a bare statement and drops the value. The parts that really differ are small: type 1 stores otp_request_token and makes two buttons visible, and type 3 dismisses with SUCCESS. Those differences are hard to spot among the repeated lines.

The second awkwardness is the numbers. CmsOtpRequest is created with 1 in onAttach, OtpSubmitTask with 3 and ResendOtpListener with 2 in onClick, and the same literals reappear in the comparisons. Nothing in the code ties the 3 at the send site to the 3 in the reply handler, so a reader has to match them by hand, and a mistyped digit would compile and send a reply down the wrong branch. I give the three values names as private constants and use them on both sides. The integers themselves stay 1, 2 and 3, so the request classes receive exactly what they receive today.

For the handler, the shared steps move to the top: cast, toast, then a single return when the status is not 200. What remains is a two-way choice between the first code request and the submission. A resend reaches that choice and matches neither side, which is the present behaviour, since its branch does nothing after the toast. I keep a comment there saying that the token is not replaced, because otherwise the missing case could look like an oversight.

The trap in this simplification is an unknown request type. Today a type such as 7 matches no branch, so nothing is cast and no toast appears. If I simply hoisted the cast and the toast above the comparisons, type 7 would begin to show a message, and a result of another class would throw a ClassCastException. So the method first returns for anything that is not one of the three named types. That check costs a couple of lines, but without it this would be a change of behaviour and not a tidy-up.

I considered a switch on the request type with a small helper for the cast and toast. It would remove the repeated statements, but each case would still have to call the helper, and the 200 comparison would still stand twice. An enum for the request types would read well too, but the send calls already pass plain integers and onItemChanged takes an int, so it would need converting in both directions for three values. Constants with one straight path through the method are the smaller answer.

The work for the first reply moves into its own private method, because its try block would otherwise dominate a method that is now mostly about routing. The order inside is unchanged: the token is read first, then the verify button and the resend button become visible. If the body does not parse, the JSONException is still swallowed and neither button is touched. I do not add an error message there; that would be a different request, and this one promises the same visible results.

Take a submission reply with type 3, status 400 and the message "Wrong code". Under the present lines the third branch casts it, shows "Wrong code", finds that 400 is not 200 and leaves the sheet open. Under the new lines type 3 passes the first check, the same text is shown, and the method returns at the status comparison, so the sheet again stays open. With status 200 both versions show the message and then call dismissWithResult with SUCCESS.

Now take a resend reply with type 2, status 200 and the message "Code sent". Today it shows the text, reads the status and throws it away. Afterwards it shows the text, passes the status comparison and falls past both remaining conditions, so otpRequestToken keeps its value and the buttons are not touched. With status 500 it returns one step earlier, with the same outcome for the user.

The outside contract is the result passed to VerifyResultListener. CardsSearchFragment implements that interface and continues when it gets SUCCESS and has a selected card, so the success path must still fire once, for a type 3 reply with status 200 and for nothing else. The new constants and the new method are private, and neither the signature of onItemChanged nor the enum changes, so callers compile as before.

A test should pin the routing and not the layout of the code. For each of the three types, one reply with 200 and one with another status should show the message exactly once. Only type 1 with 200 and a valid body should set the token and reveal the buttons, and only type 3 with 200 should report SUCCESS. The case I most want covered is an unknown type carrying an object that is not an ApiResponse: it must pass silently, with no toast and no exception, because that is what a careless version of this simplification would break.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class VerifyMobileBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, ItemChangeListener  {
+    /**
+     * Request types passed to the OTP requests and handed back with their replies in onItemChanged.
+     */
+    private static final int REQUEST_SEND_OTP = 1;
+    private static final int REQUEST_RESEND_OTP = 2;
+    private static final int REQUEST_SUBMIT_OTP = 3;
+
     /**
      * Comes from the constructor, or from onAttach when none was given; used for the toasts.
      */
@@ -76,7 +83,7 @@
         if (this.context == null)
             this.context = context;
         // A code is requested on every attach, so a recreated sheet asks for a fresh code.
-        new CmsOtpRequest(this.getActivity(), this, 1);
+        new CmsOtpRequest(this.getActivity(), this, REQUEST_SEND_OTP);
     }
 
     @Override
@@ -100,14 +107,14 @@
                     otpLayout.setError(getString(R.string.error_field_required));
                     return;
                 }
-                new OtpSubmitTask(this.getActivity(), this, otpRequestToken, otp, 3);
+                new OtpSubmitTask(this.getActivity(), this, otpRequestToken, otp, REQUEST_SUBMIT_OTP);
                 break;
 
             case R.id.image_cross:
                 dismissWithResult(VerifyResult.FAILURE);
                 break;
             case R.id.button_resend:
-                new ResendOtpListener(this.getActivity(), this, otpRequestToken, 2);
+                new ResendOtpListener(this.getActivity(), this, otpRequestToken, REQUEST_RESEND_OTP);
                 break;
         }
     }
@@ -142,32 +149,36 @@
 
     @Override
     public void onItemChanged(Object result, int requestType) {
-        // The server message is shown for each reply type. For type 1, a 200 reply stores the
-        // token and makes the verify and resend buttons visible.
-        if (requestType == 1) {
-            ApiResponse response = (ApiResponse) result;
-            UiUtils.showToast(context, response.getMessage());
-            if (response.getStatusCode() == 200) {
-                try {
-                    otpRequestToken = MelrodexUtils.jsonStringOrNull(new JSONObject(response.getResponseBody()), "otp_request_token");
-                    verifyButton.setVisibility(View.VISIBLE);
-                    resendButton.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                }
-            }
-        } else if (requestType == 2) {
-            ApiResponse response = (ApiResponse) result;
-            UiUtils.showToast(context, response.getMessage());
-            // A resend reply only shows its message; the token is not replaced.
-            response.getStatusCode();
-        } else if (requestType == 3) {
-            ApiResponse response = (ApiResponse) result;
-            UiUtils.showToast(context, response.getMessage());
-            // Any status other than 200 keeps the sheet open, so the user can retype the code or
-            // resend it.
-            if (response.getStatusCode() == 200) {
-                dismissWithResult(VerifyResult.SUCCESS);
-            }
+        // Any other request type is ignored before its result is touched.
+        if (requestType != REQUEST_SEND_OTP && requestType != REQUEST_RESEND_OTP
+                && requestType != REQUEST_SUBMIT_OTP)
+            return;
+
+        // The server message is shown for each reply type, whatever the status.
+        ApiResponse response = (ApiResponse) result;
+        UiUtils.showToast(context, response.getMessage());
+        // Any status other than 200 keeps the sheet open, so the user can retype the code or
+        // resend it.
+        if (response.getStatusCode() != 200)
+            return;
+
+        // A resend reply only shows its message; the token is not replaced.
+        if (requestType == REQUEST_SEND_OTP) {
+            storeTokenAndShowButtons(response);
+        } else if (requestType == REQUEST_SUBMIT_OTP) {
+            dismissWithResult(VerifyResult.SUCCESS);
+        }
+    }
+
+    /**
+     * A body that is not valid JSON leaves the token and both buttons as they are.
+     */
+    private void storeTokenAndShowButtons(ApiResponse response) {
+        try {
+            otpRequestToken = MelrodexUtils.jsonStringOrNull(new JSONObject(response.getResponseBody()), "otp_request_token");
+            verifyButton.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
         }
     }
 }
